Stopping and restarting the JUL bridge leaves state behind from the previous run. Each restart reads the logger patterns file again and appends its entries to the patterns already held, so every pattern is listed twice. Patterns that were deleted from the file, or that came from a file that has since been removed, stay in effect. Disabling can also return early and skip disposing the context tracker and clearing the logger cache. A record published during shutdown can re-cache a bundle. After a stop, the next start should begin from a clean state.

The handler is started and stopped through `start` and `stop`, which call `enable` and `disable`. The work runs through the privileged dispatcher in `enable0` and `disable0`. Nothing stops the same instance from being stopped and started again, and the fields are written so that a second `enable` builds on what the first one left behind. In a few places that stale state changes which bundle or level a record ends up with.

The clearest case is `loggerPatterns`. `initLoggers` reads the properties file and, for each entry, looks up the list for the bundle symbolic name, creating it if it is missing, then appends the pattern. Nothing ever empties the map. Take a file with the single line `org.example.*=org.example.core`. The first enable gives `{org.example.core=[org.example.*]}`. After a stop and start, the present code gives `{org.example.core=[org.example.*, org.example.*]}`, and the list grows by one copy per restart. If the line is removed from the file before the restart, the old pattern is still there. If the file is deleted, `initLoggers` returns at the `isFile` check and the whole previous map is kept. `getBundleFromPattern` then still attributes loggers by patterns the administrator has removed. The context tracker reads the same lists through `getPatterns` when it resolves levels, so stale patterns affect level lookup as well as attribution.

`disable0` has a second weakness. It stops the scanner, then returns early if `LogManager.getLogManager()` is null or if `getLoggerNames()` returns null. The tracker disposal and `loggers.clear()` sit after those returns, so on either early exit the `JULLogContextTracker` is never disposed and the logger-to-bundle cache outlives the disable. The next `enable0` creates a new tracker regardless, so the old one leaks. Any cached ids also survive into the next run, even though the comment on the cache promises that everything is cleared on disable.

A few smaller pieces of state follow the same pattern. `lScanner` is disabled but never set back to null. `close()` still reaches the disabled scanner when a LogManager reset happens after stop. A later enable without the scan property leaves a stale scanner in the field. `consoleHandler` is only assigned when a `ConsoleHandler` is found on the root logger, so if the root logger no longer has one on the next enable, the old handler is still consulted in `log` when deciding whether to echo trace output. `fwWiring` is only assigned when the adapted wiring is a `FrameworkWiringExt`, so the old value survives an enable where the current wiring is not of that type. The comment on `enable` says exported-package attribution should return null in that case.

The last gap is in `publish`. `disable` is synchronized and clears `active` under the lock, then empties the cache inside `disable0`. A `publish` call that was waiting for the lock runs after that. It calls `getBundle`, which may walk the stack and put a fresh entry into `loggers`, and only then reaches `log`, which sees `active` is false and drops the record. The record is dropped as intended, but the cache entry it created stays after disable has cleared the cache.

I want every enable to see exactly what the file and the framework give now, and every disable to release everything enable built, whatever path it takes. The simplest correct place for the patterns is the start of `initLoggers`: clear `loggerPatterns` before the `isFile` check. A missing file then really means no patterns, as the comment there already says. I also clear the map on disable, so `getPatterns` gives nothing between a stop and the next start. I keep the same map instance rather than assigning a new one, because `getPatterns` and `getBundleFromPattern` read the field directly. The scanner is stopped before the clear, and the tracker is disposed before the clear, so none of the callers is still using the map.

I could have duplicated the disposal code in front of each early `return` in `disable0`. That spreads the cleanup across three exits and the next added return would miss it again. Instead I move the scanner stop and the detaching loop into a private helper, `detachFromLoggers`. `disable0` becomes a try/finally that calls the helper and, in the finally block, disposes the tracker, clears `loggers` and `loggerPatterns`, and nulls `consoleHandler` and `fwWiring`. The early returns in the helper now only end the detaching, which is all they ever meant. The cleanup also runs if removing a handler throws, which the swallowed exception in `disable` would otherwise hide. The order stays as before: the scanner stops first so it cannot reattach the handler while handlers are being removed, and the handler is removed from all loggers before the tracker is disposed. The helper now also sets `lScanner` to null once it is disabled.

In `enable` I set `fwWiring` to null before adapting the system bundle. In `enable0` I set `consoleHandler` to null before searching the root logger's handlers. Both fields are already reset on disable, but resetting them right before they are recomputed keeps `enable` correct even if it runs without a disable before it. That case costs nothing to cover, and it makes each field depend only on the current environment.

For `publish`, I check `active` at the top and return before `getBundle`. The flag is volatile and `publish` is synchronized, so the check sees the value `disable` wrote under the same lock. After disable, no stack walk happens and nothing is cached. During enable `active` is already true before loggers are attached, so records published during setup still flow as before. The check in `log` stays, because `enable0` calls `log` directly.

Callers see the same results while the handler is running. `getBundleFromPattern` and `getBundleFromExportedPackage`, which the scanner calls, keep their signatures and behave as before during an enabled run. `getPatterns`, which the context tracker calls, returns the same list for the current file contents. It just no longer holds duplicates or removed entries. `removeBundle`, which the tracker calls when a bundle goes away, is untouched. The differences show up only across a stop and start, or after a stop. After a stop, `getPatterns` returns null and `close` no longer reaches the scanner.

There are some edge cases. If reading the file throws an IOException partway through `properties.load`, the map has already been cleared and no entry is added, so that run has no patterns. The error is still logged and enabling goes on as before. I prefer that to silently keeping the patterns from an earlier read. If `disable` runs without a prior `enable`, `lScanner` and `lTracker` are null, the helper may return early, and the finally block only clears maps that are already empty.

A test should start the handler with a patterns file holding one entry, stop and start it again, and check that `getPatterns` for that bundle has exactly one element. It should remove the file, restart, and check that `getPatterns` returns null and `getBundleFromPattern` finds nothing for a name that used to match. A third case should make `getLoggerNames` yield null during stop and check that the tracker is still disposed. A fourth should publish after stop and check that no stack-derived bundle is remembered on the next start.

@@ -61,7 +61,8 @@
 	private SecurityUtil su;
 	/**
 	 * Maps a bundle symbolic name to the logger name patterns assigned to it in the loggers file;
-	 * filled by initLoggers during enable.
+	 * rebuilt from the file by initLoggers on every enable and emptied on disable, so a restart
+	 * never carries over patterns from an earlier read.
 	 */
 	private Map<String, List<String>> loggerPatterns = new HashMap<>();
 	private LogContextTracker lTrackerBase, lTracker; 
@@ -118,6 +119,9 @@
 		context = currentBundle.getBundleContext();
 		// Bundle 0 is the system bundle; only the extended wiring type is kept, otherwise
 		// exported-package attribution returns null.
+		// Reset first so a wiring kept from an earlier enable is not reused when the current one
+		// is not of the extended type.
+		fwWiring = null;
 		Object wiring = context.getBundle(0L).adapt(FrameworkWiring.class);
 		if (wiring instanceof FrameworkWiringExt) {
 			fwWiring = (FrameworkWiringExt) wiring;
@@ -150,6 +154,9 @@
 			log(currentBundle, new LogRecord(Level.SEVERE, NO_LOG_MANAGER_FOUND));
 			return;
 		}
+		// Forget a console handler found during an earlier enable; it may no longer be attached
+		// to the root logger.
+		consoleHandler = null;
 		Logger global = logManager.getLogger("");
 		if (global != null) {
 			Handler[] handlers = global.getHandlers();
@@ -187,6 +194,9 @@
 	
 	@SuppressWarnings("nls")
 	private void initLoggers() throws IOException {
+		// Start from an empty map so patterns read by an earlier enable, including ones since
+		// deleted from the file, neither linger nor get appended a second time.
+		loggerPatterns.clear();
 		// A relative path resolves against the working directory; no file means no patterns.
 		String loggersFile = PropertyUtils.getProperty(context, JUL_LOGGERS_FILE_PROPERTY, JUL_LOGGERS_FILE_DEFAULT);
 		File f = new File(loggersFile);
@@ -247,9 +257,28 @@
 	}
 
 	private void disable0() {
-		// Scanner stops first so it cannot reattach the handler while it is being removed below.
+		try {
+			detachFromLoggers();
+		} finally {
+			// Runs even when no LogManager or no logger names are available, so none of the state
+			// built by enable survives into the next enable.
+			if (lTracker != null) {
+				lTracker.dispose();
+				lTracker = null;
+			}
+			loggers.clear();
+			loggerPatterns.clear();
+			consoleHandler = null;
+			fwWiring = null;
+		}
+	}
+
+	private void detachFromLoggers() {
+		// Scanner stops first so it cannot reattach the handler while it is being removed below;
+		// it is dropped so a later close or an enable without scanning does not reach it again.
 		if (lScanner != null) {
 			lScanner.disable();
+			lScanner = null;
 		}
 		LogManager logManager = LogManager.getLogManager();
 		if (logManager == null) {
@@ -266,11 +295,6 @@
 				logger.removeHandler(this);
 			}
 		}
-		if (lTracker != null) {
-			lTracker.dispose();
-			lTracker = null;
-		}
-		loggers.clear();
 	}
 
 	Bundle getBundleFromStrackTrace(String loggerName) {
@@ -355,6 +379,11 @@
 	}
 	
 	public synchronized void publish(LogRecord record) {
+		// Checked before any lookup so a record arriving after disable cannot re-fill the logger
+		// cache that disable has just cleared.
+		if (! active) {
+			return;
+		}
 		String loggerName = record.getLoggerName();
 		// Records whose bundle cannot be found by any of the three lookups are dropped.
 		Bundle bundle = getBundle(loggerName);
